When fast delivery is already ticked on the order form and the user then picks a different shop, the fast-delivery cost and time still belong to the previous shop. The user has to untick and tick the box again to correct them. Picking a shop while the box is ticked should bring in that shop's own fast cost and time, so the order isn't priced with another shop's figures.

The quick cost is a copy taken at one moment. When the box is ticked, onCheckQuickDelivery reads the shop it has at that time and puts shop_cost_fast_amount and shop_cost_fast_time into shopQuickCostFlow. setShopSearch then replaces shopInfoFlow and the departure and asks for a new delivery cost, but it never touches shopQuickCostFlow. The layout binding calls onCheckQuickDelivery from the checkbox callback, and choosing a shop doesn't change the checkbox, so nothing refreshes the copy. The stale figures probably go out with the save as well, since that flow is the state holding them.

Take shop A with a fast amount of 1000 and time 20, and shop B with 2000 and 15. Picking A, ticking fast delivery and then picking B leaves the quick cost at 1000 and 20 today, while the shop and the departure are already B's. With the change, picking B sets it to 2000 and 15. If the box is not ticked, picking B leaves the quick cost exactly as it was, both now and afterwards.

I make setShopSearch check whether the fast-delivery bit is set in extraFlagFlow and, if so, copy the figures from the picked item. That bit is what setExtraFlagChecked maintains when the box changes, so it is the right source and no separate boolean is needed. Calling onCheckQuickDelivery from setShopSearch would be awkward, because it wants a CompoundButton and also carries the no-shop refusal. Clearing the flag on every shop change would avoid wrong figures too, but it would silently drop a choice the user made. Deriving the quick cost purely from the shop and the flag is tempting, but a loaded order probably brings its own saved figures, and those should stand until someone picks a shop.

The copying of the two fields moves into a small private function that both paths share, so ticking the box and changing the shop can't drift apart. Unticking still resets to a default ShopQuickCost. In setShopSearch the refresh sits right after the shop is stored and before requestDeliveryCost, so the quick cost is already right when that request is made. One visible consequence is that picking the same shop again with the box ticked also takes the figures from the search result, replacing whatever was there. That seems right to me, because the departure is taken afresh from the same item too. A shop whose fast amount is 0 gives a quick cost of 0 rather than keeping the previous shop's amount.

A test should pin down the tick-then-change case with two shops whose amounts and times both differ, so that a half-copied pair fails. It should also check that changing shop with the bit clear leaves shopQuickCostFlow alone, that other bits in extraFlagFlow don't trigger the refresh, and that unticking after a shop change still returns the default. The flag itself should be the same before and after a shop is picked.

@@ -256,7 +256,21 @@
         }
         setExtraFlagChecked(isChecked, Order.EXTRA_FLAG.EXTRA_INFO_FLAG_FAST_DELIVERY.value)
         // Unchecking resets the quick cost to a default ShopQuickCost.
-        shopQuickCostFlow.value = if (isChecked) ShopQuickCost(shop.shop_cost_fast_amount, shop.shop_cost_fast_time) else ShopQuickCost()
+        if (isChecked) applyShopQuickCost(shop) else shopQuickCostFlow.value = ShopQuickCost()
+    }
+
+    /**
+     * True while the fast-delivery bit is set. Other bits in extraFlagFlow do not matter here.
+     */
+    private fun isQuickDeliveryChecked(): Boolean =
+        (extraFlagFlow.value and Order.EXTRA_FLAG.EXTRA_INFO_FLAG_FAST_DELIVERY.value) != 0
+
+    /**
+     * Copies the shop's fast cost and time into shopQuickCostFlow. The copy does not follow later
+     * shop changes by itself, so setShopSearch calls this again for the new shop.
+     */
+    private fun applyShopQuickCost(shop: ShopSearch.ShopSearchItem) {
+        shopQuickCostFlow.value = ShopQuickCost(shop.shop_cost_fast_amount, shop.shop_cost_fast_time)
     }
 
     fun setCompany(item: RegCompanyItem) {
@@ -265,9 +279,12 @@
         orderCompanyFlow.value = SelCompany(item.companyId, item.companyName)
     }
 
-    // 가맹점 위치가 출발지
+    // 가맹점 위치가 출발지. 급송이 체크되어 있으면 급송 요금/시간도 새 가맹점 것으로 바꾼다
     fun setShopSearch(item: ShopSearch.ShopSearchItem) {
         shopInfoFlow.value = item
+        // Picking a shop does not fire the checkbox callback, so the quick cost is refreshed here.
+        // With the box unchecked it is left as it is.
+        if (isQuickDeliveryChecked()) applyShopQuickCost(item)
         // The shop's location replaces any departure chosen earlier.
         dptLocateFlow.value = LocateUserItem(item.locate_name, item.locate_address, item.locate_alternative_address, item.locate_crypt_x, item.locate_crypt_y)
         requestDeliveryCost()
